When YouTube playback fails today, the met video card is left holding a dead player. A playback error or a failed initialization is only logged or shown as a message, and the screen stays forced on. Audio focus is requested but never given back or acted on. When the owning screen stops, only the HLS side is told, so a YouTube video can keep playing in the background.

The YouTube session should be ended cleanly when the video ends or the screen stops. The player should react to audio focus changes. Any YouTube failure should fall back to the HLS stream, so the user still sees the video.

The adapter has two ways to play the met video. The click handler on the play icon calls addVideoPlayer with the HLS URL stored in the icon's tag and forceHLSPlay set to false. If the app's YouTube config is enabled, a YouTubePlayerFragment is created and placed in kalturaLayoutNotification through the activity's platform fragment manager, and FLAG_KEEP_SCREEN_ON is set. Otherwise the URL goes to the owning fragment's initialiseHlsPlayer. Before either path runs, audio focus is requested with a listener whose body is empty, and that listener is a local that is thrown away.

Only one path ever ends a YouTube session, and that is onVideoEnded. It logs the Complete event, clears the keep-screen-on flag and removes the fragment. onError logs the reason's ordinal and does nothing else. onInitializationFailure shows either the library's error dialog or a toast and does nothing else. In both cases the fragment stays in the container showing an error, the window keeps the screen on, and the focus is held. The forceHLSPlay parameter shows that a forced HLS path was planned, but nothing ever passes true. That is the gap a fallback should fill.

The adapter's onStop is called by MetVideoFragment from its own stop, and it only forwards to hlsPlayerFragment. The YouTube fragment is attached to the activity's platform manager, not to the met video fragment. So when that fragment stops while the activity keeps running, nothing here pauses or removes the YouTube player, and the keep-screen-on flag stays set. Audio focus is also never abandoned. Because the listener is a local, there is nothing left to abandon it with.

My plan is to give the YouTube session one place where it ends, a private stopYouTubePlayback. It returns at once when youTubePlayerFragment is null, so every path can call it freely. Otherwise it releases the player if one was handed over, clears the flag, removes the fragment through youTubeFragmentManager, nulls the fragment field and abandons focus with the same listener that requested it. For that to work, the AudioManager and the listener become fields instead of locals in addVideoPlayer. The player handed to onInitializationSuccess is also kept in a new activeYouTubePlayer field. I store it whether or not wasRestored is true, since a restored player still belongs to the current session. The existing rule that only a fresh initialization loads the video and sets listeners stays as it is.

onVideoEnded then logs Complete and calls the stop method. This keeps the old effects (flag cleared, fragment removed) and adds release and focus abandon. onError logs exactly as before and then calls fallBackToHls. That method remembers the URL, stops the session and calls addVideoPlayer with that URL and forceHLSPlay true. I route through addVideoPlayer instead of calling initialiseHlsPlayer directly because the focus was just abandoned. Going back through the normal entry re-requests it, and if focus is refused the user gets the same unable_to_play_video toast as on any other attempt. The URL comes from a new currentHlsUrl field that addVideoPlayer sets on entry. The listeners have no other way to reach the tag value.

onInitializationFailure keeps its dialog and toast branches unchanged and falls back in both. I thought about leaving the recoverable case alone, because the dialog sends the user off to fix the YouTube app. But then the dead fragment and the keep-screen-on flag stay behind, which is the same problem as before. Playing HLS behind the dialog seems the better result, and the dialog still offers the fix.

Tapping play a second time while YouTube is running currently replaces the fragment with a fresh one. The old session's flag and focus are never settled, and the old player reference would point at a player that is already released. So addVideoPlayer now calls stopYouTubePlayback first, before it builds the new listener. The old listener is then the one used to abandon the old focus request, and only after that does the field get the new one. When fallBackToHls re-enters addVideoPlayer, the stop call is a no-op because the session is already gone.

The new listener forwards to onAudioFocusChanged, which does nothing without an active player. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the player was playing and pauses it. On AUDIOFOCUS_LOSS it pauses and forgets any resume. On AUDIOFOCUS_GAIN it resumes only if a transient loss paused a playing video. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a short notification sound does not stop the weather video. These pauses and resumes come from the player's own play and pause methods. They will probably reach the PlaybackEventListener, which logs them as Pause and Resume, and that seems right for the analytics.

The YouTube library throws IllegalStateException once a player has been released. Removing the fragment probably releases its player too. So the release call in the stop method and the calls in the focus handler catch that exception. The focus handler also drops the stale reference. I prefer this to a separate "released" flag, because the exception is the library's own signal for exactly this state.

Releasing the player or pulling its fragment from inside its own onError or onVideoEnded callback could look risky. The old onVideoEnded already removed the fragment from inside that callback, though, so the new code keeps to a pattern the file already relies on. One thing still to check is whether initialize can report a failure synchronously, before the fragment is attached. I expect the library defers initialization until the fragment has a view, so the callbacks arrive after addVideoPlayer has committed the transaction.

onStop now forwards to hlsPlayerFragment as before and then calls stopYouTubePlayback. When only HLS was used, youTubePlayerFragment is null and nothing extra happens. The call in MetVideoFragment keeps compiling and behaves the same in that case. No public signature changes, and the constructor is untouched.

Here is one example. YouTube is enabled, and the user taps play on a card whose tag holds URL U. Focus is granted and the fragment attaches. The video then reports an error. Today the Error event is logged with the reason's ordinal, the error stays in the container, the screen never dims and the focus is held. With the new code, the same Error event is logged first. Then the player is released, the fragment is removed, the flag is cleared and the focus is abandoned. After that addVideoPlayer(U, true) requests focus again and, once it is granted, calls initialiseHlsPlayer(U, ""). As a second example, the user leaves the met video screen mid-video. Today the YouTube audio keeps going. Now the adapter's onStop ends the session.

A test should pin down several things. After onError, initialiseHlsPlayer must receive the tag URL and an empty string exactly once. After onVideoEnded, abandonAudioFocus must be called with the same listener passed to requestAudioFocus. A second tap must leave a single YouTube fragment in the container. onStop with no YouTube session must do nothing beyond the HLS forward. A transient focus loss followed by a gain must resume only a video that was playing. The header comment and the comments around addVideoPlayer, getYouTubeFragment and the listeners also need updating to describe the new teardown and fallback.

@@ -4,7 +4,9 @@
  * Tapping the icon requests audio focus, then either attaches a YouTube player fragment, when the
  * app's YouTube config is enabled, or hands the URL to the owning MetVideoFragment's HLS player.
  * The YouTube listeners log load, play, pause, resume, complete and error events under one
- * category. When the video ends, the listeners remove the fragment and clear keep-screen-on.
+ * category. When the video ends, or when the owning screen stops, the YouTube session is torn
+ * down: the player is released, its fragment removed, keep-screen-on cleared and the audio focus
+ * given back. A YouTube playback error or failed initialization falls back to the HLS stream.
  * mContext must be a MainActivity for the casts used here.
  */
 package com.belnotra.weather.app.adapters;
@@ -73,6 +75,27 @@
     private WeatherAppApplication weatherAppApplication;
     private HLSPlayerFragment hlsPlayerFragment;
     private YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Player handed over by the current YouTube fragment's initialization, kept so it can be
+     * paused on focus loss and released when the session ends. Null before initialization and
+     * after release.
+     */
+    private YouTubePlayer activeYouTubePlayer;
+    /**
+     * Set when a short focus loss paused a playing YouTube video, so the video resumes when the
+     * focus comes back.
+     */
+    private boolean resumeYouTubeOnFocusGain = false;
+    /**
+     * Audio service and listener of the last focus request, kept so the same listener can give
+     * the focus back when a YouTube session ends.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * HLS URL the current playback was started for, used when a YouTube session falls back.
+     */
+    private String currentHlsUrl;
     private Item metItem;
     private MetVideoFragment instance;
 
@@ -140,28 +163,101 @@
 
     /**
      * Lets the owning screen pass its stop on to the HLS player fragment when this adapter holds
-     * one.
+     * one, and ends a running YouTube session so it does not keep playing in the background.
      */
     public void onStop() {
         if (hlsPlayerFragment != null) {
             hlsPlayerFragment.onStop();
         }
-    }
-
-    /**
-     * Plays the video once audio focus is granted. The YouTube player is used when the app's
-     * YouTube config exists and is enabled and forceHLSPlay is false; otherwise the URL goes to
-     * the owning MetVideoFragment's HLS player. If focus is refused, only a toast is shown.
+        stopYouTubePlayback();
+    }
+
+    /**
+     * Ends the YouTube session started by addVideoPlayer, if one is attached: releases the
+     * player, removes its fragment through the manager it was added with, clears keep-screen-on
+     * and gives back the audio focus requested for it. With no session this does nothing, so
+     * every path that ends or replaces playback can call it.
+     */
+    private void stopYouTubePlayback() {
+        if (youTubePlayerFragment == null) {
+            return;
+        }
+        resumeYouTubeOnFocusGain = false;
+        if (activeYouTubePlayer != null) {
+            try {
+                activeYouTubePlayer.release();
+            } catch (IllegalStateException ignored) {
+                // The player was already released together with its fragment.
+            }
+            activeYouTubePlayer = null;
+        }
+        ((MainActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (youTubeFragmentManager != null) {
+            youTubeFragmentManager.beginTransaction()
+                    .remove(youTubePlayerFragment).commitAllowingStateLoss();
+        }
+        youTubePlayerFragment = null;
+        if (audioManager != null && afChangeListener != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Replaces a failed YouTube session with the HLS stream the session was started for. The
+     * HLS path asks for audio focus again, so a refusal still ends in the usual toast.
+     */
+    private void fallBackToHls() {
+        String hlsUrl = currentHlsUrl;
+        stopYouTubePlayback();
+        if (hlsUrl != null) {
+            addVideoPlayer(hlsUrl, true);
+        }
+    }
+
+    /**
+     * Reacts to audio focus changes for a YouTube session. A short loss pauses the player and
+     * lets it resume when the focus comes back; a lasting loss pauses it for good. Ducking is
+     * ignored, and without an initialized player nothing happens.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (activeYouTubePlayer == null) {
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                resumeYouTubeOnFocusGain = activeYouTubePlayer.isPlaying();
+                activeYouTubePlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeYouTubeOnFocusGain = false;
+                activeYouTubePlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeYouTubeOnFocusGain) {
+                resumeYouTubeOnFocusGain = false;
+                activeYouTubePlayer.play();
+            }
+        } catch (IllegalStateException ignored) {
+            // The player was released with its fragment before the focus change arrived.
+            activeYouTubePlayer = null;
+            resumeYouTubeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Plays the video once audio focus is granted. A YouTube session that is still running is
+     * ended first. The YouTube player is used when the app's YouTube config exists and is
+     * enabled and forceHLSPlay is false; otherwise the URL goes to the owning MetVideoFragment's
+     * HLS player. If focus is refused, only a toast is shown.
      */
     private void addVideoPlayer(String m3u8URL, boolean forceHLSPlay) {
 
+        stopYouTubePlayback();
+        currentHlsUrl = m3u8URL;
+
         YOUTUBE youtube = weatherAppApplication.getYoutube();
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Focus changes after the request are ignored by this empty listener.
-        AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
-
-        };
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Focus changes pause and resume a YouTube player; the HLS player is not touched by
+        // this listener.
+        afChangeListener = focusChange -> onAudioFocusChanged(focusChange);
 
         int result = Objects.requireNonNull(audioManager).requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -192,7 +288,8 @@
     /**
      * Creates a new player fragment on each call, replacing the one kept in youTubePlayerFragment.
      * It starts initialization with the key from the application's YouTube config, so that config
-     * must be non-null here.
+     * must be non-null here. A playback error or a failed initialization ends the session and
+     * falls back to the HLS stream.
      */
     private YouTubePlayerFragment getYouTubeFragment() {
 
@@ -211,6 +308,8 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // The player is kept in either case so the session can pause and release it.
+                activeYouTubePlayer = youTubePlayer;
                 // Setup runs only on a fresh initialization; a restored player gets no new video
                 // and no new listeners.
                 if (!wasRestored) {
@@ -274,14 +373,11 @@
 
                         @Override
                         public void onVideoEnded() {
-                            // When playback ends, the keep-screen-on flag set in addVideoPlayer is
-                            // cleared and the player fragment is removed from its container.
+                            // When playback ends, the whole YouTube session is ended: the player
+                            // is released, its fragment removed, the keep-screen-on flag set in
+                            // addVideoPlayer cleared and the audio focus given back.
                             googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_COMPLETED, youTubeEventLabel, 0L);
-                            ((MainActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            if (youTubePlayerFragment != null) {
-                                youTubeFragmentManager.beginTransaction()
-                                        .remove(youTubePlayerFragment).commitAllowingStateLoss();
-                            }
+                            stopYouTubePlayback();
                         }
 
                         @Override
@@ -293,6 +389,9 @@
                             // The error reason's enum ordinal is sent as the event value.
                             int errorCode = thisError.ordinal();
                             googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_ERROR, youTubeEventLabel, errorCode);
+                            // The player stops on any error, so the same video is played from
+                            // the HLS stream instead.
+                            fallBackToHls();
 
                         }
                     });
@@ -304,7 +403,8 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 // Recoverable failures get the library's own error dialog with request code 1;
-                // other failures show the result text in a toast.
+                // other failures show the result text in a toast. Either way the failed session
+                // is ended and the HLS stream plays instead.
                 if (youTubeInitializationResult.isUserRecoverableError()) {
                     youTubeInitializationResult.getErrorDialog((MainActivity) mContext, 1).show();
                 } else {
@@ -312,6 +412,7 @@
 
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                 }
+                fallBackToHls();
             }
         });
 
